The schooltime blocker sometimes picks the wrong time for its next check. When a schooltime boundary falls less than 3 seconds before the time the rest of the chain asked for, the check moves later than requested, and the other blocker's message is replaced. The end of a current period is also only watched while schooltime is reported active, although blocking depends only on a period being current. Such a block may then outlast its period. The boundary check should only ever bring the next check earlier, and a current period's end should always be watched.

Right now getNextCheck takes the chain's BlockTiming from super.getNextCheck() and only looks further when blockStatus.isSchooltimeActive() is true. In that case it picks a boundary. That is the current period's end if getCurrentSchooltime() returns a period, otherwise the next period's start from getNextSchooltime(). If that boundary isBefore the chain's time, the whole timing becomes a new BlockTiming at boundary plus 3 seconds, with R.string.schooltime_curfew_warning.

The first problem is the order of those two steps. The comparison uses the raw boundary, but the check is scheduled 3 seconds after it. Take a chain time of 15:00:02 and a period ending at 15:00:00. The boundary is before 15:00:02, so the check becomes 15:00:03. That is one second later than the chain wanted, and the chain's own warning is replaced by the schooltime one. For any chain time from one moment after the boundary up to boundary plus 3 seconds, the result is at or after what the chain asked for. A blocker that only means to pull the check earlier should never push it back. The existing comment even says the chain's time is replaced only by an earlier boundary, and the reader takes that to mean an earlier check.

The second problem is a mismatch between getNextCheck and isEnabled in this class. isEnabled returns true whenever getCurrentSchooltime() is non-null, and its comment says so plainly: it depends on no switch. getNextCheck only schedules the end of that same period inside the isSchooltimeActive() branch. The else-if branch suggests that isSchooltimeActive means something broader than "a period is current", because it can be true with no current period. Whether the reverse can happen, a current period while isSchooltimeActive() is false, still has to be checked against BlockStatus. If it can, the blocker blocks during that period, but nothing schedules a check at its end. The block would only lift at whatever later time the chain happens to pick. With a chain time of 18:00 and a period ending at 15:00 in that state, today's code keeps 18:00.

My fix splits the work into two parts. One small private method finds when the next boundary check should run. The overridden getNextCheck then only compares that shifted time with the chain's time. Comparing the shifted time fixes the first problem directly. If boundary plus 3 seconds isBefore the chain's time, it takes over. Otherwise the chain's timing, with its own message, stays. In the example above, 15:00:03 is not before 15:00:02, so 15:00:02 is kept. A chain time of 18:00 with the same end still gives 15:00:03, and a chain time of 12:00 still stays 12:00, as before.

In the helper I look at the current period first, and I do so without requiring isSchooltimeActive(). That ties the watching of a period's end to the same condition isEnabled uses for blocking. The next period's start is still only considered while schooltime is active, exactly as now. Nothing blocks before a period starts unless schooltime is active, so there is no reason to widen that part. When a current period exists, the helper returns its end plus 3 seconds, and getNextSchooltime() is then no longer called at all. It was never used in that case anyway.

I considered the other way to line the two up: making isEnabled also require isSchooltimeActive(). That would change what gets blocked, and the comment on isEnabled deliberately says it depends on no preference switch. Widening the timing side is the safer direction. It can only make the check run earlier, never block or unblock anything by itself. If the mismatch turns out to be impossible in practice, the extra branch costs nothing.

I also give the 3-second delay a name, as a private constant. It now appears in the comparison, the scheduling and the comments. Both the end and the start go through one small helper that adds the delay and passes null through. That keeps today's behaviour when getEnd() or getStart() returns null: no boundary, so the chain's timing stays. As before, a current period with a null end does not fall back to the next period's start.

Edge cases stay as they are. A chain time exactly equal to the boundary is kept, as before, because boundary plus 3 seconds is not before it. A chain time exactly equal to boundary plus 3 seconds used to be replaced by an identical time carrying the schooltime message. Now it is kept with the chain's message. That is the only change at equal times, and it is the point of the fix.

Callers that build SchooltimeBlocker with prefs, resources, system, clock and blockStatus need nothing new, because the constructor and every overridden signature stay. collectEnabledPackages and getKeyPrefixResId are untouched. What callers can notice is in the returned BlockTiming. Near-boundary chain times no longer move later. When a current period exists while schooltime is not reported active, the period's end now pulls the check earlier.

Some comments turn false and need mending. The class header says the next check is moved up to the next schooltime boundary. It should say just after the boundary, and only when that is still earlier. The example comment in getNextCheck gains the 15:00:02 case. The isEnabled comment should note that the end of the period it blocks for is always watched.

A test should pin down several cases. A chain at 15:00:02 with a period ending 15:00:00 keeps 15:00:02 and its original message. A chain at 18:00 gives 15:00:03 with schooltime_curfew_warning. A chain at 12:00 stays 12:00. With schooltime inactive, no current period and a next period set, the chain's timing is untouched. With schooltime inactive but a current period ending at 15:00, a chain at 18:00 becomes 15:00:03. A null end on the current period leaves the chain's timing alone.

@@ -1,6 +1,7 @@
 /*
  * Blocks the apps chosen for the active schedule while a schooltime period is current, and moves
- * the next check up to the next schooltime boundary, with a schooltime warning. Unlike the other
+ * the next check up to just after the next schooltime boundary when that is still earlier, with a
+ * schooltime warning. Unlike the other
  * BaseAppBlocker subclasses, package choices here are stored under keys built from the package
  * name and schedule id, not a resource prefix.
  */
@@ -22,6 +23,10 @@
 import org.joda.time.DateTime;
 
 public class SchooltimeBlocker extends BaseAppBlocker {
+    // Boundary checks run this many seconds after the boundary, so the period has surely started
+    // or ended by then.
+    private static final int BOUNDARY_DELAY_SECONDS = 3;
+
     private final BlockStatus blockStatus;
 
     SchooltimeBlocker(SharedPreferences prefs, Resources resources, AndroidSystem system, Clock clock, BlockStatus blockStatus) {
@@ -31,32 +36,44 @@
 
     @Override
     public BlockTiming getNextCheck() {
-        // Nothing changes unless schooltime is active, and the chain's time is replaced only by an
-        // earlier boundary, plus 3 s. For example, a chain time of 12:00 with schooltime ending at
-        // 15:00 keeps 12:00, while a chain time of 18:00 gives 15:00:03.
+        // The chain's time is replaced only by a boundary check, 3 s after the boundary, that is
+        // itself earlier. For example, a chain time of 12:00 with schooltime ending at 15:00 keeps
+        // 12:00, a chain time of 18:00 gives 15:00:03, and a chain time of 15:00:02 keeps 15:00:02.
         BlockTiming nextCheck = super.getNextCheck();
+        DateTime boundaryCheckTime = getBoundaryCheckTime();
 
-        if (blockStatus.isSchooltimeActive()) {
-
-            BlockPeriod schooltime = blockStatus.getCurrentSchooltime();
-            BlockPeriod nextSchooltime = blockStatus.getNextSchooltime();
-            DateTime warningTime = null;
-
-            // During schooltime the boundary is the current period's end. Otherwise it is the
-            // next period's start.
-            if (schooltime != null) {
-                warningTime = schooltime.getEnd();
-
-            } else if (nextSchooltime != null) {
-                warningTime = nextSchooltime.getStart();
-            }
-
-            if (warningTime != null && warningTime.isBefore(nextCheck.getTime())) {
-                nextCheck = new BlockTiming(warningTime.plusSeconds(3), R.string.schooltime_curfew_warning);
-            }
+        if (boundaryCheckTime != null && boundaryCheckTime.isBefore(nextCheck.getTime())) {
+            nextCheck = new BlockTiming(boundaryCheckTime, R.string.schooltime_curfew_warning);
         }
 
         return nextCheck;
+    }
+
+    /**
+     * Returns the time just after the next schooltime boundary, or null when there is no boundary
+     * to wait for. A current period's end is watched whether or not schooltime is active, because
+     * isEnabled blocks for as long as a period is current. The next period's start only counts
+     * while schooltime is active.
+     */
+    private DateTime getBoundaryCheckTime() {
+        BlockPeriod schooltime = blockStatus.getCurrentSchooltime();
+
+        // During schooltime the boundary is the current period's end
+        if (schooltime != null) {
+            return afterBoundary(schooltime.getEnd());
+        }
+
+        if (!blockStatus.isSchooltimeActive()) {
+            return null;
+        }
+
+        // Otherwise it is the next period's start
+        BlockPeriod nextSchooltime = blockStatus.getNextSchooltime();
+        return nextSchooltime != null ? afterBoundary(nextSchooltime.getStart()) : null;
+    }
+
+    private static DateTime afterBoundary(DateTime boundary) {
+        return boundary != null ? boundary.plusSeconds(BOUNDARY_DELAY_SECONDS) : null;
     }
 
     @Override
@@ -89,6 +106,8 @@
     @Override
     protected boolean isEnabled() {
         // Depends only on whether a schooltime period is current, not on any preference switch.
+        // getNextCheck watches the end of such a period on the same terms, so the block is lifted
+        // on time.
         return blockStatus.getCurrentSchooltime() != null;
     }
 
